Once the live placeholder shows an error, it is a dead end. The end image and the message stay on screen, the loading state cannot be brought back from outside, and the only thing the viewer can do is leave. A screen that uses the placeholder should be able to offer a retry: tapping the end image or the message returns the placeholder to its loading state and tells the screen to try again. This must be optional. Screens that do not ask for it keep today's behaviour, including how taps on those two views are handled.

The placeholder has two states. `setLoading` hides `ivLoadEnd`, shows `rlLoading`, starts the spinners and puts `R.string.live_loading` into `tvLoadingContent`. `setError` does the reverse: it shows `ivLoadEnd`, hides `rlLoading` and writes the caller's message into the same text view. The second is public and the first is private, so a screen can move the view into the error state but has no call that moves it back.

That is the gap. A failed live stream is often a passing network problem, and trying again is the natural thing for a viewer to do. `LiveAudienceActivity` calls `setError` with the `live_error` string and registers a back listener, so after a failure the view offers it a way out and nothing else. What I want is a second optional callback, in the same shape as the back one, that fires when the viewer taps the error.

The smallest alternative is to make `setLoading` public and let each screen attach its own click handling. I don't like that, because the screen would have to reach into this view's children to find something to tap, and each one would have to remember to reset the state before reconnecting. The view already owns both states and the views that display them, so it should own the step from one to the other. `setLoading` stays private and the screen only supplies `onRetry`.

For the tap target I take both `ivLoadEnd` and `tvLoadingContent`. The message is where a screen can say that tapping retries, since `setError` accepts any text, and a viewer who reads such a sentence will probably tap the sentence itself. The complication is that the text view is shared: it also carries the loading text, and a tap there during loading must not count as a retry. The image has no such problem, as it is `GONE` while loading. So the view needs to remember which state it is in, and I add a boolean, `errorShown`, for that.

One method, `updateRetryTargets`, then decides whether the two views accept taps: only when `errorShown` is true and a retry listener is present. It has to run whenever either input changes, which means at the end of `setLoading`, at the end of `setError`, and in the new setter. Running it from the setter covers a screen that registers its listener after the error is already up; the tap works at once, without waiting for another `setError`. Passing null withdraws the offer in the same way.

Attaching a permanent click listener that does nothing when there is no retry listener would be simpler, but it would change behaviour for existing screens. `View.setOnClickListener` makes a view clickable, and a clickable view consumes the touch, so a tap on the error image would stop reaching whatever lies behind it. Clearing the listener does not undo that, because passing null also turns clickable on. Hence `setRetryTarget` sets the listener first and the clickable flag second. In the reverse order the flag would always end up true.

This does mean the clickable flag of both views is set to false when no retry is on offer. For an image and a text view that is the platform default, so it is probably a no-op, but it is worth checking that the layout does not mark either of them clickable itself.

Inside the click handler the order matters too. `setLoading` runs before `onRetry`, because a screen may find out immediately that it has no connection and call `setError` from within the callback. With loading first, that error is the last state applied and stays on screen. The other way round, the view would end up spinning with nobody loading anything. The handler also reports the click to the analytics agent before anything else, so that retry taps are recorded.

Double taps take care of themselves. The first tap goes through `setLoading`, which clears the listener from both views, so a second click that was already on its way finds nothing to call. The same holds for one finger on the image and another on the text. For that reason the handler needs no state check, and it can call `onRetryClickListener` directly: it is only ever attached while that field is set, and the setter detaches it when the field becomes null.

Take a screen with no retry listener that calls `setError("Stream ended")`. Under the present lines the image is visible, the text reads "Stream ended", and neither call in `setError` touches click handling. Under the new lines the visible result is the same, `errorShown` becomes true, and `updateRetryTargets` computes false because the listener is null, so both views end up unclickable and taps pass through them.

Now take a screen that has registered a retry listener and calls `setError("No connection, tap to retry")`. Today there is nothing to register, and a tap on that sentence does nothing in this view. With the change both views become clickable; a tap hides the image, brings back `rlLoading` with its spinners restarted, replaces the sentence with the `live_loading` text, and calls `onRetry` once. If the retry fails and the screen calls `setError` again, the offer returns, with no limit on the number of rounds. The new setter needs bound views, which fits the constructor's comment that public methods require an inflated view.

A test should pin down four things. With a retry listener set, a click on either view after `setError` calls `onRetry` exactly once and leaves `rlLoading` visible. A click on the text during loading calls nothing. Without a listener, or after it is set to null, neither view is clickable in the error state. And a callback that calls `setError` straight away leaves the error showing, which guards the order inside the handler. The class comment gets a sentence on the retry as well, since it describes how the two states relate.

@@ -3,7 +3,8 @@
  * rotating loading images and wires the back button to an optional listener. setError swaps the
  * loading group for an end image with a message, and loadImage draws a blurred picture into
  * ivImage. Each of setLoading and setError shows one of rlLoading and ivLoadEnd and hides the
- * other.
+ * other. While an error is shown and a retry listener is set, a tap on the end image or on the
+ * message brings the loading state back and then calls that listener.
  */
 package com.sollevia.wybx.ui.live;
 
@@ -46,6 +47,20 @@
     private OnBackClickListener onBackClickListener;
     @BindView(R.id.tv_loading_content)
     TextView tvLoadingContent;
+    private OnRetryClickListener onRetryClickListener;
+    // True from setError until the loading state is shown again.
+    private boolean errorShown;
+    // Attached only while a retry is on offer, see updateRetryTargets.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Loading comes first, so that an onRetry that fails at once can call setError again.
+            setLoading();
+            onRetryClickListener.onRetry();
+        }
+    };
 
     /**
      * Nothing is bound here; the fields are set in onFinishInflate, so the public methods need the
@@ -55,6 +70,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the loading state, both at the start and when the viewer retries after an error.
+     */
     private void setLoading() {
         ivLoadEnd.setVisibility(GONE);
         rlLoading.setVisibility(VISIBLE);
@@ -65,6 +83,8 @@
         RotateAnimation operatingAnim1 = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_video_loading);
         ivLoadingBig.startAnimation(operatingAnim1);
         tvLoadingContent.setText(R.string.live_loading);
+        errorShown = false;
+        updateRetryTargets();
 
     }
 
@@ -96,6 +116,10 @@
         });
     }
 
+    /**
+     * Shows the end image with the given message. If a retry listener is set, both can be tapped
+     * to retry, so the message is the place to tell the viewer about it.
+     */
     public void setError(String errMsg) {
         ivLoadEnd.setVisibility(VISIBLE);
         rlLoading.setVisibility(GONE);
@@ -103,13 +127,44 @@
         // text view that showed the loading text.
         Glide.with(getContext()).load(R.mipmap.video_loading_start).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivLoadEnd);
         tvLoadingContent.setText(errMsg);
+        errorShown = true;
+        updateRetryTargets();
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
     }
 
+    /**
+     * Offers a retry while an error is shown, including one that is already on screen. Null
+     * withdraws the offer.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        updateRetryTargets();
+    }
+
+    private void updateRetryTargets() {
+        // The text view also carries the loading text, so it takes taps only in the error state.
+        boolean canRetry = errorShown && onRetryClickListener != null;
+        setRetryTarget(ivLoadEnd, canRetry);
+        setRetryTarget(tvLoadingContent, canRetry);
+    }
+
+    private void setRetryTarget(View target, boolean canRetry) {
+        target.setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        target.setClickable(canRetry);
+    }
+
     public interface OnBackClickListener {
         void onBack();
     }
+
+    public interface OnRetryClickListener {
+        /**
+         * Called after the loading state is back on screen.
+         */
+        void onRetry();
+    }
 }
